Only one of the eight reading screens has its up navigation checked. The banner test walks Story71 through Story78, but the up-arrow test builds Story74 alone. If the manifest loses or mistypes the parent of any other screen, nothing fails. That screen's up arrow would then lead nowhere, or to the wrong list, and no test would catch it. Every screen from Story71 to Story78 should be shown to handle its up arrow and to name Story7 as its parent. A failure should say which screen broke.

Today the first test keeps a local table of eight rows. Each row pairs a screen class with its expected toolbar title, and the test builds each screen from that table. The second test, upLeadsBackToStory7, builds only Story74. It clicks android.R.id.home through the shadow and checks that the class name in getSupportParentActivityIntent() equals Story7's. The other seven screens get no check on their parent at all. The parent comes from each screen's manifest entry, so it is declared once per activity. A slip in one of those entries touches only that screen, and Story74 standing in for all of them proves nothing about the rest.

The natural fix follows the shape the file already has. I will lift the table out of the first test into a static final field, SCREENS. The existing banner loop will read from it, and a new up-navigation loop will walk the same rows. I could instead copy the eight class literals into a second local array. That would let the two lists drift apart, and a new screen would need two edits. One shared table keeps "the screens under test" defined in one place. The second test does not need the title column, but carrying it costs nothing and keeps the table as it is.

The loop has to build each class generically. The banner test does that with asSubclass(Activity.class), but getSupportParentActivityIntent() belongs to AppCompatActivity. So the new loop uses asSubclass(AppCompatActivity.class), and that needs an import of android.support.v7.app.AppCompatActivity. Story74 must already be an AppCompatActivity, since the current test calls that method on it. The other screens share its toolbar and layout pattern, so they are probably the same. If one is not, asSubclass throws a ClassCastException that names the class, which is a loud and fair failure. shadowOf still resolves to the Activity overload, as it does for Story74 today.

I will keep the test as strict as it is now and make it more precise. The clickMenuItem result is still asserted true. The parent's class name is still compared with Story7.class.getName(), as a name, because the intent only carries a ComponentName. I am adding an assertNotNull on the parent intent before reading its component. A screen with no declared parent would otherwise fail with a bare NullPointerException that does not say which row broke. Each assertion now carries a message with screen[0], just as the banner loop's up-arrow check does.

Take Story71 as an example and suppose its manifest entry has no parent. Under the present lines that fault is never exercised, and both tests pass. Under the new lines the loop reaches Story71 first. The home click is not handled, because the parent intent is null, so the test fails with "up arrow not handled on class com.calmeno.australian_fairy_tales_falk_and_fables.Story71". For Story74 the outcome is unchanged. The click returns true and the class name matches "com.calmeno.australian_fairy_tales_falk_and_fables.Story7", so that row passes as the old test did.

Edge cases stay small. The up-navigation test does not read logs, so it does not need the ShadowLog.clear() that the banner loop relies on. Each iteration builds a fresh activity, so state from one screen cannot leak into the next. The test's old name says Story7 is the target but speaks of one screen. Since it now covers all eight, I will rename it upLeadsEveryScreenBackToStory7. Test method names are not referenced from other code, so the rename is safe.

Two comments become false and must change. The file header says the second check is about Story74's up arrow. It will now say each screen is built again and checked for a handled up arrow and a Story7 parent. The comment that described the local table moves with the table to the field. It gains a line explaining that both tests walk it, so a new screen needs one new row.

What the new test pins down is simple. Every row in SCREENS handles the home item and resolves its parent to Story7 by class name. Because both tests share one table, any screen added later gets both the banner checks and the navigation checks without further work.

@@ -1,7 +1,8 @@
 /*
  * Builds each reading screen from Story71 to Story78 in turn. For each, it checks the toolbar
- * title, the up arrow, the banner view and the logged banner request. It then checks that
- * Story74's up arrow is handled and that its parent intent names Story7.
+ * title, the up arrow, the banner view and the logged banner request. It then builds each
+ * screen again and checks that its up arrow is handled and that its parent intent names
+ * Story7.
  */
 package com.calmeno.australian_fairy_tales_falk_and_fables;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 import org.junit.Test;
@@ -23,20 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryScreensTest {
 
+        // Pairs of screen class and expected toolbar title, held as Object and cast when read.
+        // Both tests walk this one table, so a new screen needs only one new row.
+        private static final Object[][] SCREENS = {
+                {Story71.class, "The Weeoonibeens and the Piggiebillah"},
+                {Story72.class, "Walloobahl the Bark Lizard"},
+                {Story73.class, "Wayambeh the Turtle and Woggoon the Turkey"},
+                {Story74.class, "Wayambeh the Turtle"},
+                {Story75.class, "Weedah the Mocking Bird"},
+                {Story76.class, "Where the Frost Comes From"},
+                {Story77.class, "Wirreenun the Rainmaker"},
+                {Story78.class, "Wurrunnah's Trip to the Sea"}};
+
         @Test
         public void eachScreenShowsItsStoryNameWithTheUpArrowAndRequestsItsBanner() {
-                // Pairs of screen class and expected toolbar title, held as Object and cast when
-                // read.
-                Object[][] screens = {
-                        {Story71.class, "The Weeoonibeens and the Piggiebillah"},
-                        {Story72.class, "Walloobahl the Bark Lizard"},
-                        {Story73.class, "Wayambeh the Turtle and Woggoon the Turkey"},
-                        {Story74.class, "Wayambeh the Turtle"},
-                        {Story75.class, "Weedah the Mocking Bird"},
-                        {Story76.class, "Where the Frost Comes From"},
-                        {Story77.class, "Wirreenun the Rainmaker"},
-                        {Story78.class, "Wurrunnah's Trip to the Sea"}};
-                for (Object[] screen : screens) {
+                for (Object[] screen : SCREENS) {
                         // Without clearing, the banner line from an earlier screen would satisfy
                         // the check for a later one.
                         ShadowLog.clear();
@@ -56,14 +59,22 @@
         }
 
         @Test
-        public void upLeadsBackToStory7() {
-                Story74 story = Robolectric.buildActivity(Story74.class).setup().get();
+        public void upLeadsEveryScreenBackToStory7() {
+                for (Object[] screen : SCREENS) {
+                        // The parent intent is read through AppCompatActivity, so each screen is
+                        // built as one.
+                        AppCompatActivity story = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(AppCompatActivity.class))
+                                .setup().get();
 
-                // Robolectric keeps no task to navigate up in: the up arrow is handled, towards
-                // the parent that the manifest names.
-                assertTrue(shadowOf(story).clickMenuItem(android.R.id.home));
-                // Compares names rather than classes, because the parent intent holds only a
-                // ComponentName.
-                assertEquals(Story7.class.getName(), story.getSupportParentActivityIntent().getComponent().getClassName());
+                        // Robolectric keeps no task to navigate up in: the up arrow is handled,
+                        // towards the parent that the manifest names.
+                        assertTrue("up arrow not handled on " + screen[0],
+                                shadowOf(story).clickMenuItem(android.R.id.home));
+                        // Compares names rather than classes, because the parent intent holds only
+                        // a ComponentName.
+                        assertNotNull("no parent for " + screen[0], story.getSupportParentActivityIntent());
+                        assertEquals("wrong parent for " + screen[0], Story7.class.getName(),
+                                story.getSupportParentActivityIntent().getComponent().getClassName());
+                }
         }
 }
